The search screen's tests only cover binding a band, a phone without Bluetooth, and a band that never answers. Nothing checks what happens when no band is advertising at all. The screen should then show an empty list, store nothing, post no bound event and stay open. The "nothing was bound" checks should also cover every stored device key, not only the address.

Today the timeout test ends with three checks written inline. The device_address key in MySharedPf must be null, the bound list filled by the EventBus subscriber must be empty, and the activity must not be finishing. The success test checks all three stored keys, device_address, device_name and device_factory. The failure path checks only the address. A bind that wrote the name or the factory before giving up would therefore pass the timeout test unnoticed. No test at all covers the plain case where the scan turns up nothing. That is the first thing a user without a band nearby sees.

I want one definition of "no bind took effect" that both negative cases share. The simplest is a private helper next to rowOf that takes the activity and asserts five things: all three stored keys are null, bound is empty, and the screen is not finishing. The timeout test calls it in place of its inline asserts. Its comment about nothing being stored and the screen staying open for another try stays true, and the test only gets stricter, since two more keys are now checked. I considered copying the asserts into the new test instead. That would leave the weaker address-only version in one place and the stronger one in another, and the two definitions would drift apart.

The new test advertises no band. It builds the activity with setup() as the others do and calls BandTestSupport.idle() so any scan callbacks get a chance to run. It then asserts a list count of 0 and calls the helper. JUnit makes a fresh instance per test and setUp registers it on the default EventBus, so bound starts empty here as well. BandTestSupport probably resets advertising bands between tests, because the timeout test already relies on row 0 being its only band. If it did not, that test would already be fragile.

Take the inputs. With no band advertising, the current file has no test at all. The new test expects getCount() to be 0, the three keys to be null, bound.size() to be 0 and isFinishing() to be false. For the silent ZNSB band after idleFor(CONNECT_TIMEOUT + 1000), the current checks look at device_address only. The new ones also require device_name and device_factory to be null. The toast assertion for braceletTimeOutnoreconnect stays in place.

One edge case is that SearchActivity might close itself when a scan finds nothing. idle() probably only drains pending looper work without moving the clock forward the way idleFor does. So the check that the screen stays open describes the screen right after the scan starts, which is the state a user sees. If the activity later grows a scan-window timeout, that belongs in its own test with an explicit idleFor, like the connect timeout.

@@ -82,6 +82,19 @@
         throw new AssertionError(band.name + " not listed");
     }
 
+    /**
+     * Checks that no bind took effect: none of the device keys is stored, no DeviceBound was
+     * posted and the screen is still open.
+     */
+    private void assertNothingBound(SearchActivity activity) {
+        MySharedPf prefs = MySharedPf.getInstance(support.app);
+        assertNull(prefs.getString("device_address"));
+        assertNull(prefs.getString("device_name"));
+        assertNull(prefs.getString("device_factory"));
+        assertTrue(bound.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void listsTheBandsInRangeAndBindsTheTappedOne() {
         // advertise() returns the band, so zh keeps the handle used for the address and name
@@ -138,8 +151,17 @@
         assertEquals(activity.getString(R.string.braceletTimeOutnoreconnect), ShadowToast.getTextOfLatestToast());
         // On timeout nothing is stored, no DeviceBound is posted, and the screen stays open for
         // another try.
-        assertNull(MySharedPf.getInstance(support.app).getString("device_address"));
-        assertTrue(bound.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNothingBound(activity);
+    }
+
+    /** With no band advertising the list stays empty, nothing is bound and the screen waits. */
+    @Test
+    public void withNoBandInRangeTheListStaysEmptyAndNothingIsBound() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Lets any scan results reach the list before it is counted.
+        BandTestSupport.idle();
+
+        assertEquals(0, activity.listview.getCount());
+        assertNothingBound(activity);
     }
 }
